Lesson records keep their position, score and people counts as text, and the like count may be null. Screens that want to rank lessons or calculate with these values must parse them each time. An empty or malformed text breaks that parsing, and plain text comparison puts lesson 10 before lesson 9.

A lesson should offer these values as ready numbers that never fail. It should also offer standard orderings: by position, by best score and by most finishers, with ties settled by position and unplaced lessons last. Everything callers read today, including the raw texts, must stay exactly as it is.

The lesson bean carries several quantities that are numbers in meaning but text in type. The values returned by getOrders, getScore, getCompleteCount, getJoinCount and getWorkCount are all String. getThumbCount is the exception, but it hands back a raw Integer and its own comment warns that unboxing a null result throws. Nothing in the class gives a caller a plain number it can safely compare or add up.

The fallbacks that do exist cover only one case. getScore returns "0" when the field is null and otherwise the text as it stands. If the score is the empty string, the null test is false and the caller receives the empty string. The comment on getCompleteCount goes further than the code, because it says the count can be parsed directly, which holds for null but not for an empty or malformed text.

This matters because parsing already happens outside the bean. The lesson list adapter passes getScore to Double.parseDouble in order to draw the rating. With a null score it gets 0.0, but with an empty score the same call throws NumberFormatException while a row is being bound. Any new screen that wants a number has to repeat that conversion and remember the same trap.

Ordering is the second half of the need. A lesson has a position in orders, yet comparing two positions as text can give the wrong answer as soon as they differ in length. For orders "9" and "10", String comparison puts "10" first because the character 1 sorts before 9. The same applies to scores such as "9.5" and "10.0", and to counts of finishers.

I want the bean itself to own the conversion, since it knows which fields are numeric text and what an absent value should mean. The numeric readers sit next to the getter for the same field and read the field directly. With score "4.5", scoreAsDouble gives 4.5; with score "" it gives 0.0, where parsing the result of getScore throws today. With completeCount " 12 ", completeCountAsLong gives 12, while getCompleteCount still returns the text with its spaces.

The obvious alternative is to change the field types to Integer or Double. I reject it because setters and getters would change type under existing callers, and because the records are read from JSON through a TypeToken, so a stricter field type could make a whole list fail on one odd value. Cleaning the text inside the existing getters is also out, since it would change what the adapter displays and parses today.

The new readers deliberately do not start with get. The JSON reading most likely works on fields, so extra methods should be harmless either way, but a name such as scoreAsDouble also avoids presenting a derived value as another bean property to anything that discovers properties by getter. I add no instance state for the same reason. The orderings are static constants, and no parsed number is kept beside the text, so a later setter call cannot leave a stale value behind.

Zero is the right answer for an unreadable count or score, because it matches the "0" that getScore and getCompleteCount already use for a missing value. Position is different. If an unreadable position became 0, a lesson with no place would jump to the head of the list. So ordersAsLong answers Long.MAX_VALUE instead, and the position ordering puts such lessons at the end without a separate branch.

There are three orderings. BY_ORDERS runs from the lowest position upwards. BY_SCORE puts the highest score first and BY_COMPLETE_COUNT the most finishers first, and both fall back to BY_ORDERS on a tie so that equal lessons appear in course order instead of whatever order the list arrived in. When position ties as well, the comparator returns 0, and Collections.sort keeps the incoming order because it is stable.

Decimal reading needs one more guard. Double.parseDouble accepts "NaN" and "Infinity" as valid input, so catching NumberFormatException alone is not enough. Double.compare treats NaN as larger than every other value, which in a highest-first ordering would put a broken score at the top. I turn both non-finite results into 0.0, and such a lesson ranks with the unscored ones.

Whole numbers go through Long.parseLong after trimming. That keeps the rule simple: "12" reads as 12, while "12.0" or a figure too large for a long counts as unreadable and takes the fallback. I do not round fractions in a count or a position, because guessing there would hide bad data. Negative numbers pass through as given, since the class has no rule against them and should not invent one.

I write the comparators as anonymous classes and use Long.compare and Double.compare, which needs no newer language level than plain Java 7. The only import is java.util.Comparator. Subtracting two values to compare them would be shorter, but it can overflow once Long.MAX_VALUE is a legitimate position, so the compare methods are the safe choice.

The comments have to move with the behaviour. The header says a null set later is masked only by the six getters with defaults, which stops being the full story once the numeric readers mask it too. The note on getCompleteCount should stop promising that the text can be parsed directly. The orders field also deserves a warning against comparing it as text, because that is where someone would be tempted to do so. The adapter can move to scoreAsDouble later; nothing forces it to.

A test should pin the readers first: null, empty, padded, malformed and normal text for a count, the same for a score plus "NaN", and null for the like count. Then it should sort lessons with orders "10", null, "9" and "2" by position and expect 2, 9, 10 and the unplaced one last. A pair with equal scores and different positions pins the tie rule. Finally, getScore and getCompleteCount should still return an empty text unchanged, which shows that existing callers receive what they do today.

@@ -3,11 +3,49 @@
  * six getters apply defaults: completeCount and score fall back to "0", notSubCourseDetailId and
  * title fall back to "", currentStudyState falls back to 0, and status falls back to 5. Every
  * other getter returns the field as stored and may yield null. Setters assign without checks, so a
- * null set later is masked only by those six getters.
+ * null set later is masked only by those six getters and by the numeric readers.
+ *
+ * Position, score and people counts are stored as text. The methods ending in AsLong and AsDouble
+ * read them as numbers and never throw; the orderings below are built on those methods.
  */
 package com.zenbefen.app6857ug38pd.entity;
 
+import java.util.Comparator;
+
 public class PurClassLessonBean {
+    /**
+     * Lowest position first. Lessons without a readable position go last.
+     */
+    public static final Comparator<PurClassLessonBean> BY_ORDERS =
+            new Comparator<PurClassLessonBean>() {
+                @Override
+                public int compare(PurClassLessonBean left, PurClassLessonBean right) {
+                    return Long.compare(left.ordersAsLong(), right.ordersAsLong());
+                }
+            };
+    /**
+     * Highest score first. Equal scores are listed by position.
+     */
+    public static final Comparator<PurClassLessonBean> BY_SCORE =
+            new Comparator<PurClassLessonBean>() {
+                @Override
+                public int compare(PurClassLessonBean left, PurClassLessonBean right) {
+                    int result = Double.compare(right.scoreAsDouble(), left.scoreAsDouble());
+                    return result != 0 ? result : BY_ORDERS.compare(left, right);
+                }
+            };
+    /**
+     * Most finishers first. Equal counts are listed by position.
+     */
+    public static final Comparator<PurClassLessonBean> BY_COMPLETE_COUNT =
+            new Comparator<PurClassLessonBean>() {
+                @Override
+                public int compare(PurClassLessonBean left, PurClassLessonBean right) {
+                    int result = Long.compare(right.completeCountAsLong(), left.completeCountAsLong());
+                    return result != 0 ? result : BY_ORDERS.compare(left, right);
+                }
+            };
+
     private String classesTypeId;
     private String completeCount;
     private String courseDetailId;
@@ -26,6 +64,10 @@
     private String joinCount;
     private String memberId;
     private String notSubCourseDetailId;
+    /**
+     * Position as text. Do not compare it as text, since "10" would sort before "9"; use
+     * BY_ORDERS or ordersAsLong.
+     */
     private String orders;
     private String score;
     private Integer status;
@@ -39,12 +81,18 @@
         return classesTypeId;
     }
     /**
-     * The count is kept as text and reads as "0" when unset, so it can be shown or parsed
-     * directly.
+     * The count is kept as text and reads as "0" when unset, so it can be shown directly. Any
+     * other text is returned as it stands; use completeCountAsLong to calculate.
      */
     public String getCompleteCount() {
         return completeCount == null ? "0" : completeCount;
     }
+    /**
+     * The complete count as a number, 0 when unset or unreadable.
+     */
+    public long completeCountAsLong() {
+        return readWhole(completeCount, 0L);
+    }
     public String getCourseDetailId() {
         return courseDetailId;
     }
@@ -78,6 +126,12 @@
     public String getJoinCount() {
         return joinCount;
     }
+    /**
+     * The join count as a number, 0 when unset or unreadable.
+     */
+    public long joinCountAsLong() {
+        return readWhole(joinCount, 0L);
+    }
     public String getMemberId() {
         return memberId;
     }
@@ -91,8 +145,21 @@
     public String getOrders() {
         return orders;
     }
+    /**
+     * The position as a number. An unset or unreadable position is Long.MAX_VALUE, not 0, so
+     * that such a lesson sorts behind all placed ones.
+     */
+    public long ordersAsLong() {
+        return readWhole(orders, Long.MAX_VALUE);
+    }
     public String getScore() {
         return score == null ? "0" : score;
+    }
+    /**
+     * The score as a finite number, 0 when unset or unreadable.
+     */
+    public double scoreAsDouble() {
+        return readDecimal(score);
     }
     /**
      * Falls back to 5, not 0, when unset. Any branch that tests for status 5 therefore also
@@ -108,6 +175,12 @@
     public Integer getThumbCount() {
         return thumbCount;
     }
+    /**
+     * The thumb count as a primitive, 0 when unset.
+     */
+    public long thumbCountAsLong() {
+        return thumbCount == null ? 0L : thumbCount;
+    }
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -120,6 +193,12 @@
     public String getWorkCount() {
         return workCount;
     }
+    /**
+     * The work count as a number, 0 when unset or unreadable.
+     */
+    public long workCountAsLong() {
+        return readWhole(workCount, 0L);
+    }
     public void setClassesTypeId(String classesTypeId) {
         this.classesTypeId = classesTypeId;
     }
@@ -186,4 +265,32 @@
     public void setWorkCount(String workCount) {
         this.workCount = workCount;
     }
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Fractions count as unreadable.
+     */
+    private static long readWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
+     * Reads a decimal number. "NaN" and "Infinity" parse without an exception but would upset
+     * the score ordering, so they read as 0 like any other unusable text.
+     */
+    private static double readDecimal(String text) {
+        if (text == null) {
+            return 0D;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0D : value;
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
+    }
 }
